When a long-poll request reaches an asset without a matching affinity parameter, the servlet answers with a 301 whose Location holds only the affinity parameter. Every other query parameter the client sent is silently dropped, so the client follows the redirect with a different request than the one it made. This applies to both GET and DELETE. The redirect should carry the caller's own query parameters over unchanged and in their original order. Any stale or foreign affinity value should be replaced by this asset's, so it does not appear twice. The status code, the "/services" prefix and the form of the affinity parameter stay as they are.

The validation chain ends with the affinity check. When isSessionAffinityValid returns false, the servlet sets status 301 and builds a Location header from three pieces: the literal "/services", request.getRequestURI(), and "?" followed by Config.AFFINITY_PARAMETER_NAME, "=" and Config.getAssetIp(). The comment above that branch says it outright: the affinity parameter is the only query part in that Location. getRequestURI never includes the query string, and nothing else in building the Location reads the query string. Whatever the client put after the "?" is therefore gone once it follows the redirect.

Two inputs show the problem. Say the asset IP is 10.0.0.5. A GET on /event-delivery/channels/long-polling/u1/c1?a=1 with no affinity parameter today gets Location /services/event-delivery/channels/long-polling/u1/c1?<affinity name>=10.0.0.5, and a=1 has vanished. A request with query a=1&<affinity name>=10.0.0.9&b=2 fails the check because 10.0.0.9 does not equal the asset IP. It gets the same Location, losing both a and b. The client's second request is not the one it made. DELETE runs through the same chain, so it loses its parameters in the same way. With the change, the first request is sent to ...?a=1&<affinity name>=10.0.0.5 and the second to ...?a=1&b=2&<affinity name>=10.0.0.5.

The redirect's purpose is only to pin the request to this asset. It should add the one parameter that does this and leave everything else alone. So the Location needs to be the same prefix and URI, then the caller's query string with every affinity pair removed, then the affinity pair for this asset. The affinity pair stays at the end, written exactly as today: raw name, "=", and the unencoded asset IP. That way anything reading the Location, and the isSessionAffinityValid check on the next hop, sees the same value as before.

I could rebuild the query from request.getParameterMap. That would decode every name and value and force me to re-encode them. I would then be guessing at the client's original encoding, and for IPv6-style values or unusual characters the output could drift from what the client sent. The map also loses the original order of the parameters. Working on the raw getQueryString result avoids all of that. I split it on "&", drop the pairs whose name is the affinity name, and join what is left back with "&". Every kept pair then reaches the Location byte for byte as the client sent it.

Recognising an affinity pair needs care. The name is what comes before the first "=", or the whole pair if there is none. The check compares the name after URL decoding, because that is how the container hands names to getParameter. Otherwise a client that percent-encodes a letter of the name would not be matched here, yet the container would still recognise it. The redirect would then carry two affinity values, and getParameter would probably return the stale one first, which could loop the client between redirects. I decode with URLDecoder and "UTF-8". That is probably what the container uses for query names, and the affinity name is plain text anyway, so the charset matters little. The comparison is case-sensitive, the same as getParameter.

URLDecoder throws IllegalArgumentException on malformed escapes such as a lone "%". Such a name cannot be the affinity name, so the decode helper returns null and the pair is kept as an ordinary parameter. The container already accepted the request, so it is not my job to reject it here. UnsupportedEncodingException cannot really happen for "UTF-8", but the two-argument decode declares it. I treat it the same way and log it as an error, because it would mean the runtime is broken. The charset name becomes a private constant so it is written only once.

Several edge cases fall out of the split. A null or empty query string yields nothing to carry over, and the Location is then exactly what it is today. Doubled or trailing ampersands give empty pieces, and those are dropped rather than copied as stray "&&". String.split already discards trailing empty strings, and the explicit empty check handles the middle ones. A pair with no "=" at all, like a bare flag, is kept unless its name is the affinity name. Several affinity pairs, for example one from a proxy and one from the client, are all dropped. The single fresh one is appended at the end.

What counts as the query string also matters. getQueryString holds only the part after "?" and never a fragment, so no fragment can leak into the Location. For DELETE, which usually has no body, there is no question of form parameters mixing in, because the raw query string never contains body parameters. That is one more reason to avoid getParameterMap on a servlet annotated with @MultipartConfig.

The status code remains 301. The "/services" prefix stays, the request URI is still used raw, and the affinity value is still the unencoded asset IP. Clients and any proxy in front of this servlet may rely on those, and changing them is outside this task. The order of the checks in the chain does not move either, so the redirect is still reached only by authenticated requests. The LOG.fine line in the redirect branch that reports the asset IP stays. I add one fine-level line with the number of carried-over parameters and deliberately do not log the query itself, since it may carry values the client considers private, in the same spirit as getValueFromCookie not logging the token.

On structure, the Location building moves out of validateRequestAndGetRestPathParameters into its own method that sits right after it. The validation method then reads as a sequence of checks again. The parsing helpers go next to isSessionAffinityValid, because they are about the same parameter. They are private and nothing outside the servlet depends on them. doGet and doDelete do not change, and neither does the null-means-already-answered contract.

Several comments become false and need mending. The example above the redirect branch describes the old Location and its claim that the affinity parameter is the only query part, so I rewrite it with the new example. The class comment gets a short note that the 301 keeps the caller's other query parameters. The javadoc of the validation method gains a sentence on how the redirect preserves the request.

A test should pin down the two examples above: a=1 with no affinity, and a=1, a foreign affinity and b=2, both showing order kept and the affinity pair last. It should also cover a request with no query string, where the Location must equal the present output exactly. Other cases worth covering are a query made only of affinity pairs, ampersands doubled at the edges, a bare flag without "=", and a percent-encoded spelling of the affinity name, which must be removed. A malformed escape such as a lone "%" must be carried over untouched rather than causing an error.

A request whose affinity already matches the asset does not reach this code, so its handling stays as it is. The same holds for the 503, 400 and 403 answers, which come earlier in the chain and still return before the redirect is considered.

@@ -3,8 +3,9 @@
  * manager, and DELETE removes the session named in the path. Both methods first pass through one
  * validation chain. It checks that the data grid is deployed (503), that the path parses (400),
  * that the cookie token is authenticated (403), and that the affinity parameter names this asset
- * (301 redirect). Validation writes the error or redirect response itself and returns null, so the
- * callers act only on a non-null result.
+ * (301 redirect). The redirect keeps the caller's other query parameters and replaces only the
+ * affinity parameter. Validation writes the error or redirect response itself and returns null, so
+ * the callers act only on a non-null result.
  */
 package com.jaltatia.event.http;
 
@@ -15,6 +16,8 @@
 import com.jaltatia.zephyr.services.event.delivery.datagrid.EventDeliveryDataGrid;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.annotation.MultipartConfig;
@@ -31,6 +34,8 @@
 @MultipartConfig
 public class EventDeliveryLongPollServlet extends HttpServlet {
 	private static final long serialVersionUID = -6931641580699308317L;
+	/** The charset used to decode query parameter names when looking for the affinity parameter. */
+	private static final String QUERY_ENCODING = "UTF-8";
 	/** A LoggerWrapper for this class. */
 	private static final LoggerWrapper LOG = new LoggerWrapper(
 			Logger.getLogger(EventDeliveryLongPollServlet.class));
@@ -84,6 +89,8 @@
 	/**
 	 * The order of checks matters: the grid check comes first because authentication queries the
 	 * grid, and the affinity redirect is reached only by requests that are already authenticated.
+	 * The redirect sends the client back with the same path and query parameters, so that the
+	 * request it repeats on the affine asset is the request it made here.
 	 */
 	private RestPathParameters validateRequestAndGetRestPathParameters(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		final String methodName = "validateRequestAndGetRestPathParameters() ";
@@ -112,18 +119,36 @@
     		return null;
     	}
 		
-		// For example, request URI /event-delivery/channels/long-polling/u1/c1 without the
-		// parameter gets Location /services/event-delivery/channels/long-polling/u1/c1?<affinity
-		// name>=<asset IP>; the affinity parameter is the only query part in that Location.
+		// For example, request URI /event-delivery/channels/long-polling/u1/c1 with query a=1 and
+		// without the parameter gets Location /services/event-delivery/channels/long-polling/u1/c1?a=1&<affinity
+		// name>=<asset IP>. Any affinity parameter the caller sent is replaced; every other query
+		// parameter is carried over unchanged and in its original order, and the affinity parameter comes last.
 		if (!isSessionAffinityValid(request)) {
 			LOG.fine(methodName, "No session affinity - responding with session affinity: " + Config.getAssetIp());
         	response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-        	response.setHeader("Location", new StringBuilder().append("/services").append(request.getRequestURI())
-        												.append("?").append(Config.AFFINITY_PARAMETER_NAME)
-        												.append("=").append(Config.getAssetIp()).toString());
+        	response.setHeader("Location", buildAffinityRedirectLocation(request));
 			return null;
 		}
 		return pathParameters;
+	}
+
+	/**
+	 * Builds the Location of the affinity redirect: the request URI under the "/services" prefix,
+	 * then the caller's own query parameters without any affinity parameter, and finally the
+	 * affinity parameter naming this asset. Without other query parameters the Location is
+	 * /services&lt;request URI&gt;?&lt;affinity name&gt;=&lt;asset IP&gt;.
+	 */
+	private String buildAffinityRedirectLocation(final HttpServletRequest request) {
+		final String methodName = "buildAffinityRedirectLocation() ";
+		final StringBuilder location = new StringBuilder().append("/services").append(request.getRequestURI()).append("?");
+		final String retainedQuery = removeAffinityParameters(request.getQueryString());
+		if (!retainedQuery.isEmpty()) {
+			// Only the number of parameters is logged, their values may be private to the caller.
+			LOG.fine(methodName, "carrying over query parameters, count=", retainedQuery.split("&").length);
+			location.append(retainedQuery).append("&");
+		}
+		location.append(Config.AFFINITY_PARAMETER_NAME).append("=").append(Config.getAssetIp());
+		return location.toString();
 	}
     
     private void startAsyncContext(final HttpServletRequest request, final HttpServletResponse response, final RestPathParameters pathParameters) 
@@ -180,6 +205,61 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the given raw query string without its affinity parameters. The remaining pairs keep
+	 * their order and their original encoding; empty pairs left by doubled or trailing ampersands
+	 * are dropped. A null or empty query string yields the empty string.
+	 * @param queryString the raw query string of the request, may be null
+	 * @return the query pairs to carry over, joined by ampersands, never null
+	 */
+	private String removeAffinityParameters(final String queryString) {
+		if (StringUtils.isEmpty(queryString)) {
+			return "";
+		}
+		final StringBuilder retained = new StringBuilder();
+		for (final String pair : queryString.split("&")) {
+			if (pair.isEmpty() || isAffinityParameter(pair)) {
+				continue;
+			}
+			if (retained.length() > 0) {
+				retained.append('&');
+			}
+			retained.append(pair);
+		}
+		return retained.toString();
+	}
+
+	/**
+	 * Tells whether a raw name=value pair carries the affinity parameter. The name is decoded before
+	 * it is compared, so an encoded spelling of the affinity name is recognised as well, just as
+	 * getParameter recognises it. A name that cannot be decoded is an ordinary parameter.
+	 * @param pair one non-empty name=value pair of the raw query string
+	 * @return true if the name of the pair is the affinity parameter name
+	 */
+	private boolean isAffinityParameter(final String pair) {
+		final int separator = pair.indexOf('=');
+		final String rawName = separator < 0 ? pair : pair.substring(0, separator);
+		final String name = decodeQueryComponent(rawName);
+		return Config.AFFINITY_PARAMETER_NAME.equals(name);
+	}
+
+	/**
+	 * Decodes one component of the raw query string.
+	 * @return the decoded component, or null if it is not validly encoded
+	 */
+	private String decodeQueryComponent(final String component) {
+		final String methodName = "decodeQueryComponent() ";
+		try {
+			return URLDecoder.decode(component, QUERY_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			LOG.error(methodName, "query encoding is not supported: " + QUERY_ENCODING);
+			return null;
+		} catch (final IllegalArgumentException e) {
+			LOG.fine(methodName, "malformed query component, keeping it as it is");
+			return null;
+		}
 	}
 
 	/**
